When the systemless check goes wrong across the Binder boundary, nothing in the log says so. A refused interface token, an unknown transaction code, a check that throws in the service and a call that fails in the client all pass silently here, and a call the remote side never handled comes back as an ordinary false. Please make each of these cases visible in logcat on the side where it happens, with the calling uid and pid on the service side, and show whether a client got the in-process object or a proxy. Results and exceptions must stay as they are.

The class carries a single boolean over Binder, and both ends of that trip are quiet. On the service side, onTransact checks the interface token, answers INTERFACE_TRANSACTION with the descriptor, hands any other code except 1 to super.onTransact, and calls isSystemlessDetected for code 1. On the client side, Proxy2 sends the call, reads the exception header and turns an int into a boolean. None of these steps leaves a trace, so someone who sees an unexpected answer cannot tell which step produced it.

The most misleading case is in the proxy. The return value of remote.transact is ignored today, although it says whether the remote side handled the code at all. If it is false, the reply normally stays empty. An empty Parcel reads as 0, so readException finds no exception and readInt() != 0 gives false. The caller receives false, exactly what a completed check with a negative answer returns. I expect this to be rare, probably only when the two ends disagree about the interface, but that is when a log line is worth having.

Two inputs make this concrete. If the remote handles the call and replies with no exception and 1, the proxy returns true, and it still does so under the new lines without a warning. If transact returns false with an empty reply, the present lines return false and say nothing. The new lines return the same false, but first log a warning that transaction 1 was not handled and that the result may be a default false. Turning that case into an exception would be tempting, but it would change what callers get, and the aim here is only to make it visible.

Failures that do raise something in the proxy, such as a dead remote or an exception carried back in the reply, currently go through the finally block and out to the caller. I catch RemoteException and RuntimeException, log them together with isBinderAlive, and rethrow the same object. The liveness flag helps separate a vanished service process from a service that is running and answered with an error. The finally block still recycles both parcels, and the declared exceptions do not change because the rethrow keeps the precise types.

On the service side, a caller with the wrong token makes enforceInterface throw a SecurityException. I log that at warning level and rethrow it, so the refusal itself is untouched. For a code other than 1 and INTERFACE_TRANSACTION, super.onTransact decides, and I log only when it returns false. Logging every such code would be noisy, since the base class legitimately answers some platform codes itself. For example, code 2 with a valid token passes the range check, reaches super and probably comes back as false. Today that false is returned quietly, while afterwards it is returned with a line naming code 2 and its caller.

An exception thrown by isSystemlessDetected in the service deserves an entry there too. The client sees at best a parcelled form of it, and probably not the full service stack, so the process that ran the check is the best place to record it. The catch wraps only the check and not the writing of the reply, which keeps the message truthful. Because the catch always rethrows, detected is definitely assigned when writeNoException runs.

All three service messages need to say who called, so a small private helper builds the text from getCallingUid and getCallingPid. Outside a transaction those methods report the current process, so the helper is meant only for onTransact, and its comment says so. I keep it and the tag private in Stub. The nested proxy can still use the tag, and the service's anonymous Kotlin subclass of Stub has nothing new to implement.

In asInterface I add debug lines for the two returns that hand out an object. This matters because an in-process caller gets the Stub itself and never passes through onTransact or the proxy, so the other messages cannot appear for it. The proxy message also says whether a local object of another type was registered under the descriptor. That case falls through to the proxy just like a truly remote binder and would otherwise look identical.

I deliberately leave the boolean itself out of the log. These messages are about whether the call worked, and the caller already has the answer to record if it wants to. One side effect is that a caller which logs exceptions itself will see the same failure twice in its process, which I accept because the entry here adds the liveness of the binder.

Tests should pin behaviour first. A fake IBinder whose transact returns false must still yield false and produce the warning, and one that throws DeadObjectException must let that same exception through after logging it. A Stub whose check throws IllegalStateException must throw it again from onTransact, and a wrong token must still end in a SecurityException. A successful call should yield the same boolean as before, with no warning or error entry.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SystemlessCompDetector extends IInterface {
 
@@ -19,6 +20,8 @@
     public static abstract class Stub
             extends Binder
             implements SystemlessCompDetector {
+
+        private static final String TAG = "SystemlessCompDetector";
 
         public Stub() {
             super();
@@ -35,9 +38,20 @@
             // A local object found under the descriptor is returned directly, so calls skip
             // parceling.
             if (queryLocalInterface != null && queryLocalInterface instanceof SystemlessCompDetector) {
+                Log.d(TAG, "Using the in-process implementation");
                 return (SystemlessCompDetector) queryLocalInterface;
             }
+            // A local object of another type also ends up here, so the message tells it apart from
+            // a remote binder.
+            Log.d(TAG, "Using a proxy, local object of another type: "
+                    + (queryLocalInterface != null));
             return new SystemlessCompDetector.Stub.Proxy2(iBinder);
+        }
+
+        // Only meaningful while a transaction is being served, otherwise it describes the current
+        // process.
+        private static String describeCaller() {
+            return "uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
         }
 
         @Override
@@ -51,16 +65,35 @@
             // and for these the caller's interface token must match the descriptor or
             // enforceInterface throws.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.lanrilor.core.security.wizard.SystemlessCompDetector");
+                try {
+                    data.enforceInterface("com.lanrilor.core.security.wizard.SystemlessCompDetector");
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Interface token refused for transaction " + code + " from "
+                            + describeCaller(), e);
+                    throw e;
+                }
             }
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor
             // string.
             if (code != 1598968902) {
                 int result = 0;
                 if (code != 1) {
-                    return super.onTransact(code, data, reply, flags);
+                    // The base class answers some platform codes itself, so only a code that it
+                    // does not handle either is worth a warning.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction " + code + " from " + describeCaller());
+                    }
+                    return handled;
                 } else {
-                    boolean detected = this.isSystemlessDetected();
+                    boolean detected;
+                    try {
+                        detected = this.isSystemlessDetected();
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged here because the full stack trace is at hand in this process.
+                        Log.e(TAG, "Systemless check failed for " + describeCaller(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false, and the proxy
                     // treats any nonzero value as true.
@@ -94,10 +127,20 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken("com.lanrilor.core.security.wizard.SystemlessCompDetector");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // An unhandled call normally leaves the reply empty, which reads as no
+                    // exception and 0, so the result looks the same as a real false.
+                    if (!handled) {
+                        Log.w(TAG, "Transaction 1 was not handled by the remote side, "
+                                + "the result may be a default false");
+                    }
                     reply.readException();
                     boolean detected = reply.readInt() != 0;
                     result = detected;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "Systemless check call failed, binder alive: "
+                            + this.remote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
